Wish-list adds and overlay clicks put the product, source, size and SKU into the products string exactly as they arrive. In that string ",", ";" and "|" are separators, so a size such as "10,5" or "W32|L34" breaks the entry apart, and the SKU after it lands in the wrong place in the reports. No value should be able to do that. Where a value contains separators, a single space should stand in their place, and a size or optional SKU made up only of separators should be left out. Values without separators must be sent exactly as today.

Both `trackAddToWishList` and `trackOverlayClick` assemble the "&&products" value by hand in a `StringBuilder`. The product id goes between semicolons, and "eVar86", "eVar24" and "eVar25" are joined with "|". Nothing looks at the content of the values on the way in, although the string gives three characters a meaning: ";" divides the fields of an entry, "|" divides the eVars, and "," starts the next product entry. A value that contains one of them is read as structure.

Size is the most exposed value, because it is probably display text from the catalogue, where half sizes and waist/length pairs are common. Take `trackOverlayClick("4711", "plp page", "10,5", "99")`. Today it sends ";4711;;;;eVar86=plp page|eVar24=10,5|eVar25=99". The comma closes the entry after "eVar24=10", and the rest, "5|eVar25=99", becomes the start of a second entry, so the SKU is no longer attached to product 4711. What I want sent is ";4711;;;;eVar86=plp page|eVar24=10 5|eVar25=99".

The smallest remedy would be to clean `size` at its one append. That leaves the source, the product id and the SKU open to the same damage, and it leaves the field layout written out twice with different runs of semicolons. I prefer a small private class, `ProductEntry`, that owns the layout and passes every value through the same cleaning. Both functions then state only which eVars they report, and a later eVar cannot skip the cleaning by accident.

Percent-encoding the separators would lose nothing, but I see nothing that would decode the values again, so reports would probably show "10%2C5". Dropping the characters outright would turn "10,5" into "105", which looks like a different size. A space keeps the parts apart and readable. I split on the separators, trim the parts, discard the empty ones and join the rest with one space, so "S, M" becomes "S M" and not "S  M".

Values without a separator have to come through untouched, because existing reports group on them. The cleaning therefore returns early in that case, before any trimming, and a size of " 10" keeps its leading space as it does now. An ordinary add with product id "4711", source "wish list" and SKU "99" gives ";4711;;;event303=1;eVar86=wish list|eVar25=99" under the present lines and under the new ones. The overlay has no events, so that field defaults to an empty string and its four semicolons in a row remain.

The optional values need some care. Today a null or empty size leaves "eVar24" out, and a null or empty SKU on an add leaves "eVar25" out; both rules stay. I apply the emptiness check to the cleaned value, so a size of "|" is also left out and does not produce a bare "eVar24=". The overlay's `skuId` is non-null and is always appended at present, even when empty. I keep that by using the unconditional `eVar` for it, since hiding an empty SKU there would be a separate decision.

Callers need no changes. The signatures of both functions, the action names and the other context keys stay the same, and so does the fallback from `productId` to `id`. `ProductEntry` is private and nested, so no other code can come to depend on it. The class comment gains a clause about the separators, because someone choosing a source name or passing a size should know that the text may be altered.

Tests should capture the context data handed to `coreTracker.logEvent` and compare the whole "&&products" string. I would pin the plain add and the plain overlay first, to hold the format still, then sizes "10,5", "W32|L34" and "S, M", then a size of "|" that must leave no "eVar24" behind. A source and a product id containing ";" deserve a case each, as does an overlay with an empty SKU, which must still end in "|eVar25=".

@@ -5,7 +5,8 @@
 /**
  * Wish-list analytics: the list screens and the wish-list actions of product rows send their
  * actions and states through [analytics]; the adds and overlay clicks shared by several screens are
- * built here.
+ * built here. The characters that split the products string (",", ";" and "|") never reach it from a
+ * value: a space stands in their place.
  */
 class WishListsTracker(val coreTracker: CoreTracker) {
 
@@ -18,6 +19,32 @@
 
         fun trackState(state: String, channel: String, type: String, params: Map<String, Any> = emptyMap()) {
             coreTracker.logEventWithParams(state, channel, type, params)
+        }
+    }
+
+    /**
+     * One entry of the products string: category, product, quantity, price, events and eVars, split
+     * by ";". Category, quantity and price stay empty. A "|" starts the next eVar, a "," the next entry.
+     */
+    private class ProductEntry(private val productId: String, private val events: String = "") {
+        private val separators = charArrayOf(',', ';', '|')
+        private val eVars = mutableListOf<String>()
+
+        fun eVar(name: String, value: String): ProductEntry {
+            eVars.add("$name=${withoutSeparators(value)}")
+            return this
+        }
+
+        /** Leaves the eVar out when [value] has nothing to report. */
+        fun optionalEVar(name: String, value: String?): ProductEntry =
+            if (withoutSeparators(value.orEmpty()).isEmpty()) this else eVar(name, value.orEmpty())
+
+        fun build(): String = ";${withoutSeparators(productId)};;;$events;${eVars.joinToString("|")}"
+
+        /** A value without separators is returned as it is. */
+        private fun withoutSeparators(value: String): String {
+            if (value.none { it in separators }) return value
+            return value.split(*separators).map { it.trim() }.filter { it.isNotEmpty() }.joinToString(" ")
         }
     }
 
@@ -44,13 +71,13 @@
      * products string when known.
      */
     fun trackAddToWishList(id: String?, source: String, productId: String?, skuId: String?) {
-        val products = StringBuilder(";${productId ?: id.orEmpty()};;;event303=1;eVar86=$source")
-        if (!skuId.isNullOrEmpty()) {
-            products.append("|eVar25=").append(skuId)
-        }
+        val products = ProductEntry(productId ?: id.orEmpty(), events = "event303=1")
+            .eVar("eVar86", source)
+            .optionalEVar("eVar25", skuId)
+            .build()
         analytics.trackAction(
             "add to Wish List",
-            mapOf("&&events" to "event303", "&&products" to products.toString(), "wishlist.add" to "1")
+            mapOf("&&events" to "event303", "&&products" to products, "wishlist.add" to "1")
         )
     }
 
@@ -58,11 +85,11 @@
      * A wish-list change made from a product's overlay on [source], with the size and SKU chosen.
      */
     fun trackOverlayClick(productId: String, source: String, size: String?, skuId: String) {
-        val products = StringBuilder(";$productId;;;;eVar86=$source")
-        if (!size.isNullOrEmpty()) {
-            products.append("|eVar24=").append(size)
-        }
-        products.append("|eVar25=").append(skuId)
-        analytics.trackAction("wish list overlay", mapOf("&&products" to products.toString()))
+        val products = ProductEntry(productId)
+            .eVar("eVar86", source)
+            .optionalEVar("eVar24", size)
+            .eVar("eVar25", skuId)
+            .build()
+        analytics.trackAction("wish list overlay", mapOf("&&products" to products))
     }
 }
